When a setup is restored into the Asura preflight pane before the profile list is available, its profile is silently forgotten. The combo stays blank after the list arrives, and a setup read back in the meantime has no profile, so saving it loses the choice. The pane should remember the restored profile until the list is there, then select it and notify change listeners. Until then, reading the setup should return that profile's ID. If the loaded list lacks the profile, or the user picks the blank entry first, no profile applies.

The pane treats the combo selection as its only record of the chosen profile. That works once the list under Asura.profiles is loaded, because every ID in a restored setup can then be looked up among the entries. Before that moment the combo has just the blank entry, and setSetup walks the entries from index 1, so it finds nothing to compare against. The parsed number lives in the local iID and is gone when the method returns.

The loss then spreads in two directions. getSetup writes an empty string whenever the selected index is 0 or lower, so a setup read back early no longer carries the profile it was given. And asuraProfilesLoaded derives iSelected purely from the current selection, which is blank, so it gets -1 and the blank entry stays selected even if the wanted profile is in the list that has just arrived.

Take a setup whose profileID is "42", restored while no list exists, followed by a list with system IDs 7 and 42. Today iID becomes 42, no entry matches, getSetup puts "", and the later load computes iSelected as -1 and leaves the combo blank. With the new behaviour 42 is kept in miPendingID, getSetup puts "42", and the load starts from iSelected 42, so the existing reselection step picks that profile. If the list holds 7 and 9 instead, the combo ends up blank and getSetup puts "", which is the honest answer once the list is known.

I want the held ID to be the fallback in the same expression that already records the selection. The rebuild has a mechanism for carrying an ID across a refill, and a held ID is simply another source for it. The alternative of placing a stand-in entry in the combo looks tempting because the user would see something, but entries after the blank one are cast to AsuraEntryModel, so a different kind of entry there would disturb both reading and restoring.

The ID should be held only while there is no list. If setSetup runs against a loaded list and the profile is not in it, the profile is gone and reporting its ID would be misleading, so that case keeps today's result. I track this with mfProfilesLoaded, which describes what the combo was last filled from, rather than asking LUtil again inside setSetup. That way the decision always agrees with the entries actually present. An empty but non-null list counts as loaded.

Change notifications need care. A loaded list clears miPendingID before the refill, not after it. The refill raises combo events, and a listener that answers one by calling getSetup should never end up with an ID the list turns out not to contain. With a match, the reselection raises its own event and the listener then reads the real profile. It may read an empty value in between, as it can today when a selected profile is carried over a rebuild. The muting described for setSetup still covers the restore itself; only the later selection is announced.

The listener can also be told that there is still no list while an ID is held. In that state the combo has only its blank entry, so refilling it would achieve nothing, and the events it raises would look like a user action. Returning early keeps the held ID safe. Without a held ID, a null list goes through the rebuild exactly as before, and a profile that was selected at that point is dropped as it is now.

The user must be able to override the held value. JComboBox raises an action event even when the entry already showing is chosen again, so picking the blank entry while waiting is detectable in actionPerformed. I drop the held ID there before the change is forwarded, so listeners reading the setup see an empty profile. The check on mfEnabled stays in place for this, so muted events do not count as a choice. Every new call to setSetup also replaces whatever was held, including with -1 for a missing or non-numeric value.

In getSetup I keep the two cases apart instead of folding them into one number. A selected profile is still written as its system ID whatever that value is, and -1 means "nothing held" only for the blank case. The key and the text format stay as they are, so a setup stored earlier reads the same way.

Tests should pin the sequence restore, read, load, read for a profile that is in the list and for one that is not. They should also check that choosing blank before the load wins over the restored ID, that a second setup without a profile clears the first, that a repeated null list does not lose the held ID, and that a listener hears about the late selection and reads "42" at that point. Restoring against an already loaded list deserves a check too, since its results should not move.

@@ -6,6 +6,9 @@
  * Combo action events go through an inner listener that forwards them to registered
  * ChangeListeners, and setSetup mutes that listener so restoring a setup sends no change
  * notification.
+ * A setup restored before the profiles are loaded is held until they arrive. The combo stays blank
+ * meanwhile, but getSetup reports the held profile ID. When the list is loaded the profile is
+ * selected, with a change notification, or forgotten if the list does not contain it.
  */
 package se.obmevo.asura.ui;
 
@@ -71,11 +74,22 @@
 		
 		List<AsuraEntryModel> vProfile = (List<AsuraEntryModel>)LUtil.get("Asura.profiles");
  	  // Records the system ID of the current selection so the same profile can be reselected after
- 	  // the rebuild. The blank entry or no selection gives -1; in that case, or when the ID is
- 	  // gone, the first added blank entry stays selected.
+ 	  // the rebuild. The blank entry or no selection gives the ID held by setSetup, which is -1
+ 	  // when none is held. For -1, or when the ID is gone, the first added blank entry stays
+ 	  // selected.
  	  int iSelected = (mcmbProfileType.getSelectedItem() != null && 
  	                   mcmbProfileType.getSelectedItem() instanceof AsuraEntryModel) ? 
- 	                  ((AsuraEntryModel)mcmbProfileType.getSelectedItem()).getSystemID() : -1;
+ 	                  ((AsuraEntryModel)mcmbProfileType.getSelectedItem()).getSystemID() : miPendingID;
+
+    // Still no list while an ID is held: the combo has only the blank entry, so there is nothing
+    // to rebuild, and the events of a rebuild would make the listener drop the held ID.
+    if (vProfile == null && miPendingID != -1)
+      return;
+
+    // A loaded list settles a held ID either way. It is cleared before the rebuild so that
+    // listeners notified below never read an ID that the list does not contain.
+    miPendingID = -1;
+    mfProfilesLoaded = (vProfile != null);
     
     synchronized(mcmbProfileType) {
       
@@ -131,9 +145,17 @@
 
 	public void getSetup(Map<String, String> hs) {
 	  
-	  // An index of 0 (blank) or -1 (empty combo) gives "". Otherwise the selected profile's
-	  // system ID is stored as text, so system ID 42 becomes "42".
-	  hs.put(PROP_PROFILE_ID, (mcmbProfileType.getSelectedIndex() <= 0 ? "" : "" + ((AsuraEntryModel)mcmbProfileType.getSelectedItem()).getSystemID()));
+	  if (mcmbProfileType.getSelectedIndex() > 0) {
+	    
+	    // The selected profile's system ID is stored as text, so system ID 42 becomes "42".
+	    hs.put(PROP_PROFILE_ID, "" + ((AsuraEntryModel)mcmbProfileType.getSelectedItem()).getSystemID());
+	  }
+	  else {
+	    
+	    // An index of 0 (blank) or -1 (empty combo) gives "", unless a restored profile is still
+	    // waiting for the list. Its ID is reported so that saving the setup does not lose it.
+	    hs.put(PROP_PROFILE_ID, (miPendingID == -1 ? "" : "" + miPendingID));
+	  }
 	}	  
 	  
 	public String getSetupXML() {
@@ -182,6 +204,9 @@
 	  } catch (Exception e) {
 	    iID = -1;
 	  }
+	  // Without a loaded list the ID cannot be matched below, so it is held for
+	  // asuraProfilesLoaded. This also replaces an ID held from an earlier setup.
+	  miPendingID = (mfProfilesLoaded ? -1 : iID);
     synchronized(mcmbProfileType) {
     	// Starts at 1 to skip the blank entry, which is not an AsuraEntryModel.
     	for (int i = 1; i < mcmbProfileType.getItemCount(); i++) {
@@ -238,6 +263,11 @@
   {
     
     public void actionPerformed(ActionEvent evt) {
+      
+      // A choice made in the combo, even of the blank entry, overrides a held profile. It is
+      // dropped first so that the listeners notified below read the new state.
+      if (mfEnabled)
+        miPendingID = -1;
  
       if (mfEnabled)
         fireStateChanged();
@@ -283,6 +313,13 @@
   
   protected MyChangeListener mlistenerChange = new MyChangeListener();
   private static final String PROP_PROFILE_ID = "profileID";
+
+  // System ID from a setup restored before the profiles were loaded, or -1 when none is held.
+  // Only set while mfProfilesLoaded is false.
+  private int miPendingID = -1;
+
+  // True when the combo was last filled from an existing profile list, even an empty one.
+  private boolean mfProfilesLoaded = false;
 
 
 
